The proxy tests only show that things happen, not that they stay confined to the right card. The lifecycle test has a single existing tracker, so a step recorded on every known tracker would still pass. The super-channel test observes only a card that supports the channel, so registering a client proxy for every observed card would pass too. Please extend the tests so that a step is shown to reach only its own card's tracker, and an ordinary card is shown to get no client proxy while the launcher channel is up. Keep every existing check.

The lifecycle test creates one tracker, under the key 5&9&2, and sends messages for that card and for a copy with cardId 8 that has no tracker. It ends by expecting exactly Triple(300, 22, false) on the existing tracker, nothing under 5&8&2, and no client proxy manager. That pins two things well: an existing tracker receives the step, and a missing one is not created. It says nothing about which existing tracker is chosen, because there is only one to choose from.

To make that concrete, suppose the proxy ignores the card and writes an update_data step to every tracker in the registry. With the present lines, 5&9&2 ends up with its single triple, 5&8&2 is still absent, and the test passes. With two trackers, 5&11&2 and 5&12&2, and a message for card 11 only, the same fault puts a triple on 5&12&2 as well. The new test expects an empty list there, so it fails at that point.

The super-channel test has the mirror-image gap. It sets supportSuperChannel to true on its only card, observes it, and expects a client proxy. The comment there says the flag is what should cause the registration, but nothing checks the other value of the flag. If the proxy registered a client for every observed card, the test would still be green. An ordinary card with the flag set to false, observed through the same launcher proxy, is the missing control.

For the trackers I prefer a separate test to more messages in the existing one. The existing test already mixes three messages and relies on an exact list of one step, so more traffic there would blur what each assertion means. The new test sends to card 11, checks both trackers, then sends to card 12 and checks both again. The second half matters: it shows that the second tracker was empty because nothing was addressed to it, not because it never records anything, and that the first tracker is left alone by the later message.

The registry comes from getInstance, so trackers probably survive from one test method to the next. That makes the numbers important. Reusing card 9 could leave an extra step on the tracker whose exact contents the first test compares, and creating a tracker for card 8 would break the check that its key is absent. Cards 11 and 12 avoid both, whatever order the methods run in. The new test also ends with the clientProxyManager check, since it goes through the same render-mode proxy and should leave it just as unconnected.

For the ordinary card I go the other way and keep it inside the existing super-channel test. The launcher channel is obtained per entrance and destroyed in the finally block, and a second test would have to bring the same channel up again, which adds a dependency on re-initialisation that this case is not about. Sharing the channel and the launcher proxy also makes the control sharper: both cards go through the same call in the same conditions. They do need different component names, because the client proxy name is built from the component and the entrance. With the same component, one card's registration could answer the lookup meant for the other.

The order of the calls and assertions deserves some care. An absence check made straight after observing could pass merely because registration has not happened yet. So the ordinary card is observed first, the super-channel card second, and the ordinary lookup is made only after the super-channel proxy has been found. For com.example.weather.WeatherCard the lookup gives a proxy, as it is expected to today; for com.example.weather.ForecastCard it should give null. This assumes that getClientProxy only looks up and does not create on demand, which the existing comment about the registered proxy suggests but which still has to be checked against its code.

With cards 9, 11, 12 and 13 in play, writing out the full CardViewInfo constructor each time would hide the one number that differs. A small private builder taking the card id keeps the other values fixed at 5, 2, the first category and 1, and both existing tests can use it with 9 and get the same card as now. The comment on the tracker key points at the card below it for the three numbers, so it has to point at the builder instead.

Two other comments stop being true. The header speaks of one test and the other test, and the note on the shared proxy says only the first test uses it. Both need to describe three tests, two of which share the render-mode proxy.

@@ -2,10 +2,11 @@
  * Checks how ServiceManagerProxy handles card lifecycle messages and super-channel cards under
  * Robolectric. One test sends actions for two cards through a render-mode proxy. It expects a step
  * recorded only on the VHTrackerRegistry tracker that already exists, no new tracker and no client
- * proxy manager. The other test brings up the launcher's server channel and observes a card that
- * supports the super channel. It then expects SuperChannelProxyManager to hold a client proxy for
- * that card's component. Both tests run inside runBlocking, so the proxy calls complete before the
- * assertions.
+ * proxy manager. Another test gives two cards a tracker each and expects a step to land only on the
+ * tracker of the card it was sent for. The super-channel test brings up the launcher's server
+ * channel and observes an ordinary card and a card that supports the super channel. It then expects
+ * SuperChannelProxyManager to hold a client proxy for the supporting card's component only. All
+ * tests run inside runBlocking, so the proxy calls complete before the assertions.
  */
 package garsatia.app.manager
 
@@ -34,18 +35,22 @@
 class ServiceManagerProxyTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Only the first test uses this proxy with entrance 2 and RENDER mode; the second test builds
-     * its own proxy without setting a mode.
+     * The two tracker tests use this proxy with entrance 2 and RENDER mode; the super-channel test
+     * builds its own proxy without setting a mode.
      */
     private val config = Configuration.Builder().entrance(2).setMode(Mode.RENDER).build()
     private val proxy = ServiceManagerProxy(ContextProxy(context), config)
 
+    /** Builds a launcher card whose tracker key is 5, the given id and 2 joined with &. */
+    private fun launcherCard(cardId: Int) =
+        CardViewInfo(Entrance.LAUNCHER, 5, cardId, 2, CardCategory.values().first(), 1)
+
     @Test
     fun lifecycleStepsAreTrackedOnExistingTrackerOnlyAndRenderModeSendsNothing() = runBlocking {
-        // The tracker key joins the card's numbers 5, 9 and 2 with &, as the card below shows.
+        // The tracker key joins the card's numbers 5, 9 and 2 with &, as launcherCard sets them.
         // Creating the tracker here makes it exist before any message is sent.
         val tracked = VHTrackerRegistry.getInstance().getOrCreateVHTracker("5&9&2")!!
-        val card = CardViewInfo(Entrance.LAUNCHER, 5, 9, 2, CardCategory.values().first(), 1)
+        val card = launcherCard(9)
         // Three messages follow: an update_data step for the tracked card, a create step for a
         // copy with cardId 8 whose key has no tracker, and action 3 with no parameters.
         proxy.sendMessageToCardServer(CardAction(2, mutableMapOf("life_circle" to "update_data")), card, "k")
@@ -60,6 +65,24 @@
     }
 
     @Test
+    fun aLifecycleStepLandsOnlyOnTheTrackerOfItsOwnCard() = runBlocking {
+        // The registry is shared between tests, so these cards use ids that no other test sends.
+        val first = VHTrackerRegistry.getInstance().getOrCreateVHTracker("5&11&2")!!
+        val second = VHTrackerRegistry.getInstance().getOrCreateVHTracker("5&12&2")!!
+        val updateStep = Triple(300, 22, false)
+
+        proxy.sendMessageToCardServer(CardAction(2, mutableMapOf("life_circle" to "update_data")), launcherCard(11), "k")
+        assertEquals(listOf(updateStep), first.processes)
+        assertEquals(emptyList<Triple<Int, Int, Boolean>>(), second.processes)
+
+        // The second tracker does record once its own card is addressed, and the first stays as is.
+        proxy.sendMessageToCardServer(CardAction(2, mutableMapOf("life_circle" to "update_data")), launcherCard(12), "k")
+        assertEquals(listOf(updateStep), first.processes)
+        assertEquals(listOf(updateStep), second.processes)
+        assertNull(proxy.clientProxyManager)
+    }
+
+    @Test
     fun aSuperChannelCardGetsItsClientProxyOnceTheLauncherChannelIsUp() = runBlocking {
         val channel = ClientProxyManager.getInstance(Entrance.LAUNCHER)
         // The launcher channel is a per-entrance instance, so finally destroys it to keep its
@@ -67,7 +90,16 @@
         channel.initServerChannel(ContextProxy(context))
         try {
             val launcherProxy = ServiceManagerProxy(ContextProxy(context), Configuration.Builder().entrance(2).build())
-            val card = CardViewInfo(Entrance.LAUNCHER, 5, 9, 2, CardCategory.values().first(), 1).apply {
+            // The ordinary card takes the same path first; its own component name keeps the two
+            // lookups below apart.
+            val ordinaryCard = launcherCard(13).apply {
+                packageName = "com.example.weather"
+                componentName = "com.example.weather.ForecastCard"
+                supportSuperChannel = false
+            }
+            launcherProxy.observeWithCallbackId("5&13&2", UIDataProto::class.java, {}, JSONObject(), ordinaryCard, launcherProxy, "k")
+
+            val card = launcherCard(9).apply {
                 packageName = "com.example.weather"
                 componentName = "com.example.weather.WeatherCard"
                 supportSuperChannel = true
@@ -80,6 +112,11 @@
             // the proxy registered for that card.
             val name = SuperChannelProxyManager.getClientProxyName("com.example.weather.WeatherCard", 2)
             assertNotNull(SuperChannelProxyManager.getClientProxy(name, 2, card))
+
+            // Checked last, when the later card is already registered, so a late registration of
+            // the ordinary card is less likely to slip through.
+            val ordinaryName = SuperChannelProxyManager.getClientProxyName("com.example.weather.ForecastCard", 2)
+            assertNull(SuperChannelProxyManager.getClientProxy(ordinaryName, 2, ordinaryCard))
         } finally {
             channel.destroyServerChannel()
         }
